The widget provider describes its three buttons in two separate places that must agree by hand. The receiver uses a switch with a nested conditional to map each action string to an effect. The update path builds the state array in a different order, and a comment warns readers to keep the two aligned. Adding, renaming or reordering a button means touching several spots, and a slip silently shows the wrong state on the widget. Each button should be defined once, with its action, its effect and its slot in the state array, and dispatch and state reporting should both follow from that definition. Today's actions, ordinals and array order must not change. As a side effect, a broadcast with no action should no longer crash the receiver.

Today the three buttons are spread across the provider in two shapes. In onReceive a switch lists the action strings in the order bassboost, virtualizer, equalizer. Inside that one case group, a nested conditional repeats two of the strings with equals calls to choose an EffectType ordinal. In updateWidgets the state array is built by hand as bassboost, equalizer, virtualizer. A comment there says this order differs from the receiver's order and that the reader must use the same one. When a service is not bound, a literal new boolean[3] hard-codes the count of buttons a third time.

The trouble is not that any one of these is wrong. They are three independent copies of one fact. Two of the action strings appear twice in onReceive alone. The array length is a bare number. The array order exists only as a comment. Anyone adding a fourth effect, or renaming an action, has to find every copy. Any miss compiles cleanly and only shows up as a widget lighting the wrong button. The comment about order is the code admitting that the structure does not carry this knowledge itself.

I want one declaration per button that carries three things together: the action string the widget sends, the EffectType it controls, and its position in the state array handed to UpdateWidgetService. A small private enum inside the provider fits. Its constants hold the action and the effect, and its declaration order is the array order. I declare them as BASSBOOST, EQUALIZER, VIRTUALIZER, so ordinal positions 0, 1 and 2 line up with today's array exactly. The enum is private, so nothing outside the provider gains a new name to depend on.

I also considered keeping the switch and only pulling the strings into constants. That removes the duplicated literals. The nested conditional and the hand-ordered array would stay, and the array order would still live only in a comment. A parallel pair of static arrays (actions and effects) would work too, but it brings back the same risk of two lists drifting apart. The enum ties each action to its effect in a single line, and values() gives the iteration order for free.

With that in place, onReceive becomes a lookup. A static fromAction walks the constants and returns the one whose action equals the incoming string, or null when none does. A null result goes to super.onReceive and returns. Otherwise the provider calls EffectService.sendEffectIntent with the same true argument as before and the constant's EffectType ordinal. The existing comment about the true argument still holds and moves along with the call.

updateWidgets keeps its peekService call and its explanation of why that is safe in a receiver callback. The branching changes: when the binder is null the effect service is null, and otherwise it comes from the LocalBinder as before. A single private helper, readEffectStates, turns that into the array. It allocates one flag per enum constant, so the length follows the enum instead of the literal 3. It fills the flags from isEffectEnabled only when the service is present. Either way there is then a single enqueueUpdate call.

Take a button press with action "widget.action.virtualizer". Today the switch matches that case. The first equals against "widget.action.bassboost" is false, the second against "widget.action.virtualizer" is true, and EffectType.VIRTUALIZER.ordinal() is sent. Under the new lookup, BASSBOOST and EQUALIZER do not match, VIRTUALIZER does, and the same EffectType.VIRTUALIZER.ordinal() is sent with the same true flag. The other two actions work the same way, so EffectService receives exactly what it receives now.

Now take an update while the service is bound with only the equalizer enabled. Today the array is built from isEffectEnabled for BASSBOOST, EQUALIZER and VIRTUALIZER, giving false, true, false. The new helper loops over the constants in declaration order and stores each result at the constant's ordinal, which again gives false, true, false. It calls isEffectEnabled in the same order as well. When peekService returns null, both versions hand over three false flags, because a freshly allocated boolean array is all false.

One behaviour really does change. Today the switch is on intent.getAction(), and a Java switch on a null String throws a NullPointerException before any case is tried. So a broadcast without an action would crash the receiver rather than reach the base class. In the new lookup, equals against null is false for every constant, fromAction returns null, and the intent goes to super.onReceive. The base class probably ignores an action it does not know. I mention this in the task because a caller could notice it, but it is a consequence of the lookup rather than its goal.

Everything else that goes to the default branch still goes there, including the system update and options broadcasts that the base class turns into onUpdate and onAppWidgetOptionsChanged. Those callbacks still reach updateWidgets with the same widget ids as before. onUpdate still asks the manager for every id of this provider, and the options callback still passes only the resized id.

Declaration order is now what UpdateWidgetService depends on. The enum's comment has to say so plainly and warn against reordering. It should not claim anything about EffectType's own ordinal order, which may or may not match. The file's header comment gets one more sentence pointing to where the buttons are declared. The old comment in updateWidgets about the order differing from onReceive is dropped, because the receiver no longer has an order of its own. The comment about assuming all effects are off when the service is missing stays, since that is still the behaviour.

There are other callers of the action strings, most likely UpdateWidgetService building the pending intents for the buttons. They keep working because the strings are unchanged character for character. I leave them as literals in the enum rather than exposing public constants. Nothing else in this file needs them, and widening the provider's public surface is not part of the task.

A test should pin down three things. Each of the three actions leads to sendEffectIntent with true and the matching EffectType ordinal. An unknown action, and a null action, reach the base class without an exception. For update, a bound service with a chosen mix of enabled effects must produce an array whose positions are bassboost, equalizer, virtualizer in that order. A missing service must produce three false flags.

The result is a provider where adding an effect button means adding one enum constant with its action and effect. Dispatch, the state array's length and its order all follow from that single line. The current actions, ordinals, array layout and the empty lifecycle overrides all stay as they are.

@@ -4,7 +4,8 @@
  * class, which dispatches onUpdate and the other callbacks. The update callbacks go through
  * updateWidgets. updateWidgets peeks at an already-bound EffectService to read the current effect
  * states, then queues the redraw on UpdateWidgetService. The enable, disable and delete callbacks
- * do nothing.
+ * do nothing. Each button is declared once in WidgetButton, which gives its action, its effect
+ * and its position in the state array.
  */
 package com.belberio.bassboost.widget;
 
@@ -25,6 +26,55 @@
 
 public class BassboostWidgetProvider extends AppWidgetProvider
 {
+    // ==============================================================================================
+    // BUTTONS
+    // ==============================================================================================
+
+    /**
+     * The widget buttons. The declaration order is the order of the state array handed to
+     * UpdateWidgetService (bassboost, equalizer, virtualizer), which its reader relies on, so do
+     * not reorder the constants.
+     */
+    private enum WidgetButton
+    {
+        BASSBOOST("widget.action.bassboost", EffectType.BASSBOOST),
+        EQUALIZER("widget.action.equalizer", EffectType.EQUALIZER),
+        VIRTUALIZER("widget.action.virtualizer", EffectType.VIRTUALIZER);
+
+        private final String action;
+        private final EffectType effectType;
+
+        WidgetButton(String action, EffectType effectType)
+        {
+            this.action = action;
+            this.effectType = effectType;
+        }
+
+        /**
+         * @return the effect this button toggles
+         */
+        EffectType getEffectType()
+        {
+            return effectType;
+        }
+
+        /**
+         * Find the button sending the given action.
+         *
+         * @param action the intent action, may be null
+         * @return the matching button, or null if the action names no button
+         */
+        static WidgetButton fromAction(String action)
+        {
+            for (WidgetButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     // ==============================================================================================
     // PUBLIC
     // ==============================================================================================
@@ -61,23 +111,16 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The three action strings each map to one EffectType ordinal; an action not listed falls
-        // to the default branch.
-        switch (intent.getAction()) {
-        case "widget.action.bassboost":
-        case "widget.action.virtualizer":
-        case "widget.action.equalizer":
-            // The true argument is passed for every button, whichever effect it names.
-            EffectService.sendEffectIntent(context, true,
-                    intent.getAction().equals("widget.action.bassboost")
-                            ? EffectType.BASSBOOST.ordinal()
-                            : (intent.getAction().equals("widget.action.virtualizer")
-                                    ? EffectType.VIRTUALIZER.ordinal()
-                                    : EffectType.EQUALIZER.ordinal()));
-            break;
-        default:
+        // Each button action maps to one EffectType ordinal; an action that names no button,
+        // including a missing one, goes to the base class.
+        WidgetButton button = WidgetButton.fromAction(intent.getAction());
+        if (button == null) {
             super.onReceive(context, intent);
+            return;
         }
+
+        // The true argument is passed for every button, whichever effect it names.
+        EffectService.sendEffectIntent(context, true, button.getEffectType().ordinal());
     }
 
     /**
@@ -115,17 +158,28 @@
         IBinder service = peekService(context, serviceIntent);
 
         // if the service is not running (worst case), assume all effects are off.
-        if (service == null) {
-            // A new boolean[3] is all false, so every effect shows as off.
-            UpdateWidgetService.enqueueUpdate(context, appWidgetIds, new boolean[3]);
-        } else {
-            EffectService effectService = ((EffectService.LocalBinder) service).getService();
-            // The array order is bassboost, equalizer, virtualizer, which differs from the order
-            // of the onReceive actions; the reader must use the same order.
-            UpdateWidgetService.enqueueUpdate(context, appWidgetIds,
-                    new boolean[] { effectService.isEffectEnabled(EffectType.BASSBOOST),
-                            effectService.isEffectEnabled(EffectType.EQUALIZER),
-                            effectService.isEffectEnabled(EffectType.VIRTUALIZER) });
+        EffectService effectService = (service == null)
+                ? null
+                : ((EffectService.LocalBinder) service).getService();
+        UpdateWidgetService.enqueueUpdate(context, appWidgetIds, readEffectStates(effectService));
+    }
+
+    /**
+     * Read the state of every button's effect, in WidgetButton declaration order.
+     *
+     * @param effectService the bound effect service, or null if it is not running
+     * @return one flag per button; all false if the service is null
+     */
+    private static boolean[] readEffectStates(EffectService effectService)
+    {
+        WidgetButton[] buttons = WidgetButton.values();
+        // A new array is all false, so every effect shows as off unless it is read below.
+        boolean[] states = new boolean[buttons.length];
+        if (effectService != null) {
+            for (WidgetButton button : buttons) {
+                states[button.ordinal()] = effectService.isEffectEnabled(button.getEffectType());
+            }
         }
+        return states;
     }
 }
